When the subscription details cannot be fetched, the subscription page goes on saying "Gegevens ophalen..." although nothing is being fetched any more, and nothing on it lets the user try again. The page should say that fetching failed and offer a way to fetch again, also when details are already present. It should show the time the details were received, and a failed renewal must leave existing details and actions in place. A confirmation must always run the action its popup described, even if new data arrives meanwhile. A preselected action should open only once.

The page has one piece of text for two different situations. In layout, a non-null statusText is printed, and anything else prints "Gegevens ophalen...". That is right while a request is under way, but a null statusText does not mean that one is. The failure branch for event 16 builds a reply whose first element is null and passes it to onData, which copies that null into statusText. The page then lays itself out with a code-entry button and a line claiming that data is still being fetched.

The information needed to tell these apart is mostly there already. The comment in onShow says request stays non-null until onData or onEvent handles event 16, so request is a reliable sign that a fetch is running. What is missing is a record that the last fetch ended badly, and layout has to look at both instead of inferring everything from statusText.

I want a fetchFailed flag rather than a special failure string in statusText. onShow uses a null statusText to decide whether to fetch, so putting an error message there would quietly stop the automatic attempt when the user returns to the page. With a separate flag, that rule stays: no status and no pending request still means a new request on the next onShow.

onData can set the flag from the reply itself: a null status means the fetch yielded nothing usable. That covers the fallback reply without changing how the failure branch hands it over. A server reply that arrives without a status is treated the same way, which seems fair, because the page already treats that case as not yet fetched. The wording "Ophalen mislukt" is slightly strong for it, but the advice to choose Vernieuwen is still right.

For trying again I add a button after the action buttons, built with the same IconMenuItem constructor and sent through onCode. A second entry in the menu bar would be an alternative, but a button in the list follows the pattern that this page already uses for its actions. Since layout walks the whole actionButtons array, making that array one longer is enough to give the new button its place. The first action keeps its position and its 200+i command.

The request itself moves into a small fetch method holding the request == null guard, used by both onShow and the new button. Pressing the button twice therefore starts one request; the second press only lays the page out again. I leave the existing content in place while the request runs, so a slow network does not take away buttons the user could still use.

Leaving the content in place makes a failed renewal a new case. Today the failure branch always substitutes the code-entry reply, which would throw away a good status and its actions. So when statusText is non-null, the failure branch now only sets fetchFailed, lays out and repaints. The substitute reply is kept for the case where there is nothing to show. The handling of value 1003 comes before both and is untouched.

It also makes positional confirmation unsafe. At present the popup sends 300 plus the index, and onCode looks that index up in actions when the confirmation arrives. Suppose the user opens the popup for the second action, index 1, and a renewed reply then swaps the first two actions. Command 301 gives a = 101, which is out of range for a short list, and s = 1, so the action now at index 1 runs. That is not the one whose text was on the popup, and it could be an SMS or an upgrade request.

I solve that by remembering the ServiceInfo the popup was built from in pendingAction and letting the popup send one fixed command. In the swapped example, confirming runs the remembered object whatever the vector now holds. This splits the long default branch into selectAction, which opens the message or popup, and runAction, which performs the category. An action without popup text goes straight to runAction, just as it now calls onCode with the confirm command. The category bodies keep their texts and their order of calls; only the unused arg variable disappears.

I deliberately do not clear pendingAction when it runs. When sending an SMS fails, the message is shown with Lightpilot.currentDialog as its last argument, so the popup probably comes back afterwards. A second confirmation has to work then, as it does now. A cancelled popup leaves a stale reference, but it is harmless because the next popup overwrites it.

For the numbers I take 198 for confirming and 199 for fetching again, just under the 200 where the actions start. They cannot collide with any action index, whereas 300+i overlaps the selection range once a list exceeds a hundred entries. Still to be checked is whether dispatchCommand can deliver either value to this page as an error code; the page's own cases do not use them.

The preselected action needs care too. selectedAction is compared with every reply, and once replies can be renewed at will, the same popup would jump open after each one. I clear it after a match and after any reply with a status. If the fetch failed and nothing matched, it stays, so a later successful attempt can still honour it. The known callers of show pass null, so they notice nothing of this.

The time of receipt belongs with the status, because renewing is only a sensible choice if the user can see how old the details are. I store it as text when a reply with a status arrives and print it beneath that status. A reply received at five past nine gives "Bijgewerkt om 09:05", with hour and minute padded to two digits. If a renewal at ten o'clock fails, the status and 09:05 stay, followed by "Ophalen mislukt" and the hint. For a first fetch that fails, the present code ends with "Gegevens ophalen..."; the new code ends with the failure text and no time.

Tests should pin down those two failure cases, with the first also checking that the actions survive. They should also check that a first load still shows only "Gegevens ophalen..." below the ID, and that pressing the button during a pending request creates no second one. The most valuable case opens a popup, delivers a reply with the actions in another order, and then confirms: the action described by the popup must run. A last one renews a page opened with a preselected name and expects no second popup.

@@ -2,12 +2,15 @@
  * Shows the user's subscription details, an optional info text and one button per action returned
  * by a subscription-info server request. show() resets the cached reply and navigates here, and
  * onShow starts the request if none is pending. onData stores the reply, builds buttons sending
- * commands 200+i and lays the page out. A button press goes through onCode, which may show a
- * confirm popup that sends 300+i. That confirmation runs the action's category: code entry
+ * commands 200+i plus a refresh button, and lays the page out. A button press goes through
+ * onCode, which may show a confirm popup. The action of that popup is remembered, so that a
+ * reply arriving meanwhile cannot change what is confirmed. A failed refresh keeps the details
+ * that are already shown. The confirmation runs the action's category: code entry
  * (answered through onCommand), opening a URL, sending an SMS or an upgrade request.
  */
 package se.pridatra.lp.gui;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +28,11 @@
 
 public class SubscriptionScreen extends Page implements ActionHandler
 {
+	// The page's own commands sit just below the action range, which has no upper end.
+	private static final short COMMAND_CONFIRM = 198;
+	private static final short COMMAND_REFRESH = 199;
+	private static final short COMMAND_ACTION = 200;
+
 	/**
 	 * Clearing statusText makes the next onShow fetch fresh data, unless an earlier request is
 	 * still pending.
@@ -51,6 +59,12 @@
 	private String code = null;
 	private IconMenuItem actionButtons[] = null;
 	private ServerRequest request = null;
+	// The action described by the latest confirm popup.
+	private ServiceInfo pendingAction = null;
+	// True when the latest fetch ended without a status text.
+	private boolean fetchFailed = false;
+	// Time of day at which statusText was received, as hh:mm.
+	private String updatedAt = null;
 
 	public SubscriptionScreen(final MainCanvas host)
 	{
@@ -65,8 +79,22 @@
 		scrollOffset = 0;
 		// request stays non-null until onData or onEvent handles event 16, so only one fetch runs
 		// at a time.
-		if (statusText == null && request == null) request = ServerRequest.createSubscriptionInfoRequest(this);
+		if (statusText == null) fetch();
 		layout();
+	}
+
+	/** Starts a subscription-info request unless one is still pending. */
+	private void fetch()
+	{
+		if (request == null) request = ServerRequest.createSubscriptionInfoRequest(this);
+	}
+
+	private static String currentTime()
+	{
+		final Calendar now = Calendar.getInstance();
+		final int hour = now.get(Calendar.HOUR_OF_DAY);
+		final int minute = now.get(Calendar.MINUTE);
+		return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
 	}
 
 	public void layout()
@@ -118,10 +146,18 @@
 		if (statusText != null)
 		{
 			subscriptionBox.layoutText(statusText);
-		}
-		else
+			subscriptionBox.layoutText("Bijgewerkt om " + updatedAt);
+			subscriptionBox.addSpacing(5);
+		}
+		// A running or failed fetch is reported below any details that are already there.
+		if (request != null)
 		{
 			subscriptionBox.layout("Gegevens ophalen...", ListScreen.titleStyle);
+		}
+		else if (fetchFailed)
+		{
+			subscriptionBox.layout("Ophalen mislukt", ListScreen.titleStyle);
+			subscriptionBox.layoutText("Kies Vernieuwen om het opnieuw te proberen.");
 		}
 		// The subscription text sits below every button, so its top also sets the total scroll
 		// height.
@@ -192,96 +228,106 @@
 				updateDisplay(false);
 				break;
 
+			case COMMAND_CONFIRM:
+				// pendingAction stays set, so that the popup can be confirmed again after a
+				// failed SMS.
+				if (pendingAction != null) runAction(pendingAction);
+				break;
+
+			case COMMAND_REFRESH:
+				fetch();
+				layout();
+				updateDisplay(false);
+				break;
+
 			default:
-				// Commands 200+ select an action, 300+ confirm it
-				final int a = command - 200;
-				final int s = command - 300;
-				ServiceInfo action;
-				if (actions != null && actions.size() > a &&  a >= 0)
-				{
-					action = (ServiceInfo) actions.elementAt(a);
-					final short cmd = (short) (300 + a);
-
-					switch (action.category)
-					{
-						case 0:
-							Lightpilot.showMessage(action.phone, action.website, null);
-							break;
-
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-							if (action.website != null)
-							{
-								String okBtn = (action.fax == null) ?
-									"OK" : action.fax;
-								final String cancelBtn = (action.description == null) ?
-									"Annuleren" : action.description;
-
-								// A category 1 popup always labels its confirm button "Code
-								// opgeven".
-								if (action.category == 1) okBtn = "Code opgeven";
-
-								final ConfirmPopup popup = new ConfirmPopup(
-									action.phone, action.website, okBtn, cancelBtn, this,
-									cmd, (short) -1, (short) -1, null);
-								popup.dismissOnKey = (action.category == 1);
-								Lightpilot.showDialog(popup);
-							}
-							else onCode(cmd);
-							break;
-					}
-
-				}
-				else if (actions != null && actions.size() > s &&  s >= 0)
-				{
-					action = (ServiceInfo) actions.elementAt(s);
-					Object arg = null;
-
-					switch (action.category)
-					{
-						case 1:
-							Lightpilot.showTextInput(this, (short) 61, "Code opgeven",
-								SelectBox.MODE_COMPACT, 24, "Bevestigen",
-								null, code);
-							break;
-
-						case 2:
-							// openingHours holds the URL here; the dialog is closed and the page
-							// left afterwards.
-							NavigationUtils.openUrl(action.openingHours);
-							Lightpilot.clearDialog();
-							Lightpilot.popHistory();
-							break;
-
-						case 3:
-							// On success the page is left and notes, if set, are shown; on failure
-							// the error is shown over the current dialog.
-							if (NavigationUtils.sendSms(action.email,
-								action.openingHours, 0))
-							{
-								Lightpilot.popHistory();
-								if (action.notes != null)
-									Lightpilot.showMessage(action.phone,
-										action.notes, null);
-								else Lightpilot.clearDialog();
-							}
-							else
-							{
-								Lightpilot.showMessage(
-									"Informatie", "Failed to send SMS",
-									Lightpilot.currentDialog);
-							}
-							break;
-
-						case 4:
-							// openingHours is sent as the upgrade code.
-							Lightpilot.showRequest("Gegevens ophalen", ServerRequest.createUpgradeRequest(action.openingHours, this));
-							break;
-					}
-				}
+				// Commands 200+ select an action
+				final int index = command - COMMAND_ACTION;
+				if (actions != null && index >= 0 && index < actions.size())
+					selectAction((ServiceInfo) actions.elementAt(index));
+				break;
+		}
+	}
+
+	/**
+	 * Shows the message or confirm popup of a pressed action. An action without popup text runs
+	 * at once.
+	 */
+	private void selectAction(final ServiceInfo action)
+	{
+		switch (action.category)
+		{
+			case 0:
+				Lightpilot.showMessage(action.phone, action.website, null);
+				break;
+
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				if (action.website != null)
+				{
+					String okBtn = (action.fax == null) ? "OK" : action.fax;
+					final String cancelBtn = (action.description == null) ?
+						"Annuleren" : action.description;
+
+					// A category 1 popup always labels its confirm button "Code opgeven".
+					if (action.category == 1) okBtn = "Code opgeven";
+
+					// Keep the action itself: its position may change when a reply arrives
+					// while the popup is open.
+					pendingAction = action;
+					final ConfirmPopup popup = new ConfirmPopup(
+						action.phone, action.website, okBtn, cancelBtn, this,
+						COMMAND_CONFIRM, (short) -1, (short) -1, null);
+					popup.dismissOnKey = (action.category == 1);
+					Lightpilot.showDialog(popup);
+				}
+				else runAction(action);
+				break;
+		}
+	}
+
+	/** Performs an action that is confirmed or needs no confirmation. */
+	private void runAction(final ServiceInfo action)
+	{
+		switch (action.category)
+		{
+			case 1:
+				Lightpilot.showTextInput(this, (short) 61, "Code opgeven",
+					SelectBox.MODE_COMPACT, 24, "Bevestigen",
+					null, code);
+				break;
+
+			case 2:
+				// openingHours holds the URL here; the dialog is closed and the page left
+				// afterwards.
+				NavigationUtils.openUrl(action.openingHours);
+				Lightpilot.clearDialog();
+				Lightpilot.popHistory();
+				break;
+
+			case 3:
+				// On success the page is left and notes, if set, are shown; on failure the error
+				// is shown over the current dialog.
+				if (NavigationUtils.sendSms(action.email, action.openingHours, 0))
+				{
+					Lightpilot.popHistory();
+					if (action.notes != null)
+						Lightpilot.showMessage(action.phone, action.notes, null);
+					else Lightpilot.clearDialog();
+				}
+				else
+				{
+					Lightpilot.showMessage("Informatie", "Failed to send SMS",
+						Lightpilot.currentDialog);
+				}
+				break;
+
+			case 4:
+				// openingHours is sent as the upgrade code.
+				Lightpilot.showRequest("Gegevens ophalen", ServerRequest.createUpgradeRequest(action.openingHours, this));
 				break;
 		}
 	}
@@ -307,6 +353,13 @@
 					// 1003 leaves the page, but only while view 15 (this screen) is on top.
 					if (Lightpilot.getViewType() == 15) Lightpilot.popHistory();
 				}
+				else if (statusText != null)
+				{
+					// A failed refresh leaves the earlier details and actions in place
+					fetchFailed = true;
+					layout();
+					updateDisplay(false);
+				}
 				else
 				{
 					// Fall back to offering code entry when the subscription info is unavailable
@@ -314,7 +367,8 @@
 						"Geef verlengingscode of licentiecode op om uw abonnement te verlengen of te upgraden." :
 						"Geef verlengingscode of licentiecode op om uw abonnement te verlengen of te upgraden.";
 					// Builds a one-action reply with no status and routes it through onData, so
-					// the user still gets a code-entry button.
+					// the user still gets a code-entry button. The missing status makes onData
+					// mark the fetch as failed.
 					Vector actions = new Vector();
 					actions.addElement(new ServiceInfo(1, "Code opgeven", null, null, null, null, null, null, null));
 					onData(event, new Object[]{null, canAddLicense, actions});
@@ -338,11 +392,14 @@
 				statusText = (String) data[0];
 				infoText = (String) data[1];
 				actions = (Vector) data[2];
+				fetchFailed = (statusText == null);
+				if (!fetchFailed) updatedAt = currentTime();
 
 				final int n = actions.size();
 
 				clearItems();
-				actionButtons = new IconMenuItem[n];
+				// One button per action, followed by the refresh button.
+				actionButtons = new IconMenuItem[n + 1];
 				short selected = -1;
 
 				for (int i = 0; i < n; i++)
@@ -359,6 +416,8 @@
 						(short) (200 + i));
 					addItem(actionButtons[i]);
 				}
+				actionButtons[n] = new IconMenuItem(this, -1, "Vernieuwen", null, COMMAND_REFRESH);
+				addItem(actionButtons[n]);
 
 				layout();
 
@@ -366,6 +425,9 @@
 				// Acts as if the preselected button had been pressed, after layout so that its
 				// bounds are set.
 				if (selected != -1) onCode(selected);
+				// Preselect only once, so that a refresh does not open the popup again. After a
+				// failed fetch without a match the name is kept for the next attempt.
+				if (selected != -1 || !fetchFailed) selectedAction = null;
 			}
 			break;
 
